The MapsActivity tests repeat the same lookup chains in almost every test. Marker icons are read as marker(...).getIcon().resourceId in about a dozen places. The title prefix check is spelled out by hand each time. The country spinner is cast from findViewById in several tests. Loading all alerts is done three times with the same two steps. Web view contents are extracted in four places.

This noise hides what each test asserts. When a title check fails, it gives no hint of the actual title. The tests should read as plain statements of what they check, with every assertion kept.

The test class drives the activity through the drawer, dialogs and map listeners, then checks toasts, markers, titles and dialog contents. Several ways of reading those results appear again and again, each written in full every time. The clearest one is the marker icon. The first test reads the Bordeaux, Hamburg and Krakow icons through marker(...).getIcon().resourceId. The week test does the same for Brno, Galway, Larissa and Szeged. The alert test does it for Lombardia, Veneto and Bayern, and the quake test for the two lower-magnitude quakes. The chain is identical each time. Only the expected resource and the text passed to marker() differ, and those are the two things a reader needs to see.

The title checks have a second problem besides repetition. Five tests write assertTrue(activity.getTitle().toString().startsWith(...)) with prefixes such as "Last 24 hours (updated ", "Last 48 hours", "Last week", "Weather alerts for today and tomorrow" and "Earthquakes of the last 7 days above 4". A bare assertTrue on a boolean fails with an AssertionError that carries no message. If the activity set the wrong title, the failure would not say what the title actually was. A small helper that reads the title once and passes it as the assertion message keeps the same condition and makes failures readable. The check is exactly as strict as before; only its failure report improves.

The country spinner and the alert load are the third group. The first test checks the spinner's visibility through activity.findViewById(R.id.CountrySpinner). The alert test casts it to a local Spinner, selects position 1 inside toastAfter, and later reads its selected position. The alert detail test and the unreachable-services test repeat tapDrawer(R.id.nav_alarms) followed by toastAfter over the same cast and setSelection(1). These three sequences are the same user action, "show the alerts of all countries". They differ only in what happens to the returned toast text: the alert test expects "N. 4 weather alerts", the services test expects "Connection refused", and the detail test ignores it. A helper that opens the alerts from the drawer, selects position 1 and returns the toast text covers all three. The explanation of why position 1 needs no extra spinner callback belongs with that helper, not with one of its callers. A separate spinner accessor handles the visibility check and the reset check.

The fourth group is web view data. The options test extracts a ShadowWebView from webViewAlertsLegenda twice, once for the English legend and once after switching to the Italian locale. The report detail test does it for the YouTube embed, and the alert detail test for webView1, reading getLastLoadData().data twice there. Every caller wants only the loaded string. A static helper that takes the view and returns that string removes the two-step extract. It also lets the Italian branch drop the reassignment of the legend variable, which existed only because the shadow had to be held in a local.

I also consider a helper for TextView texts in the detail dialogs and one for the data string of the next started activity. Both patterns repeat too. The text reads, though, are spread through long tests that also keep the TextView for a later click, so a helper would only half apply. Leaving them keeps this work to the four groups where the duplication is clean and every occurrence can go. I also prefer helpers inside this class over moving them into MapsActivityTestBase. The base class is shared, and these readings are specific to the scenarios in this file.

For the icon helper the signature is icon(String text). It calls marker(text), which matches on title or snippet, and returns the icon's resourceId. marker() already fails when nothing matches, so the helper adds no new failure mode. It keeps the existing semantics whether the argument is a report snippet like "Hamburg, Germany", an alert snippet like "Veneto, Italy" or a quake title like "SOUTHERN ALASKA". The two lines that read the icon from a Marker already held in a local (tornado and strongest) stay as they are. Those locals exist for other assertions, and calling marker() again for the same item would only add a lookup.

An example shows the equivalence. Under the present lines, the Bordeaux check compares R.mipmap.ic_largehail with marker("Bordeaux, France").getIcon().resourceId. Under the new lines it compares R.mipmap.ic_largehail with icon("Bordeaux, France"), which evaluates the same chain. For the title, suppose the 48-hour load wrongly left a title beginning "Last 24 hours (updated ". Today that fails with an AssertionError that has no message. With the helper it fails with "Title was: " followed by that title, and the condition tested, startsWith("Last 48 hours"), is unchanged.

The alert helper has to preserve the order of effects. Today tapDrawer(R.id.nav_alarms) runs first, then the spinner is looked up, then toastAfter runs the selection and waits for the toast. In the helper tapDrawer still comes first and toastAfter still wraps the selection. The spinner lookup moves inside the lambda, which finds the same view because the layout does not change. In the services test the call sits inside assertEquals, so it is evaluated before the comparison, as the two statements were before. The proxy port swap surrounds it in the same try block.

The alert test's final check, that the spinner is back at position 0 after the load, keeps its long comment about why the reset matters. It now reads the position through the spinner accessor instead of the removed local. The comment stays true, because it describes the activity's behaviour and not how the test holds the view.

In the alert detail test the comment currently says toastAfter is used only to wait for the load. With the helper, toastAfter is no longer named at that spot, so the comment becomes a plain statement that the load is only waited for and its toast text is not checked. The returned string is simply dropped. That matches today, where the result of toastAfter is also unused.

For the web view helper, the type is View rather than WebView. All callers pass the result of findViewById, and Shadow.extract accepts any object, so no casts are needed. The helper is static because it touches no test state. In the alert detail test the page data is read once into a String and both the startsWith and contains checks run on it. Those are the same two conditions on the same value, since the view is not reloaded between them.

Imports stay as they are. Shadow and ShadowWebView are still used by the new helper, Spinner by the filter test and the spinner accessor, and View by the visibility checks and the new helper's parameter. No new library is needed. Every helper calls only marker, tapDrawer and toastAfter from the base class and APIs the file already uses. The helpers are private, so nothing outside this class can depend on them.

No assertion disappears. The count of checks per test is the same, the expected values and resource ids are copied unchanged, and the waits (markers(n), toastAfter, waitUntil) sit where they were. What a test run must still show is that every test passes as before and that a deliberately wrong title prefix now names the actual title in its failure. The first is the real guard for a change of this kind: any mistake in a helper would show up as a failing icon, title, alert or web view assertion in the tests that already cover those features.

@@ -63,12 +63,12 @@
         // Eleven drawer entries; adding or removing a menu item breaks this count.
         assertEquals(11, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
         // The country spinner is used only for alerts, so it starts out invisible.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.CountrySpinner).getVisibility());
+        assertEquals(View.INVISIBLE, countrySpinner().getVisibility());
         // The first load's progress dialog still exists but is dismissed by the time its toast has
         // appeared.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(activity.getTitle().toString().startsWith("Last 24 hours (updated "));
+        assertTitleStartsWith("Last 24 hours (updated ");
 
         List<Marker> markers = markers(4);
         // marker() matches on title or snippet. For a report the snippet is
@@ -80,9 +80,9 @@
         // The renderer picks the icon from the type word "tornado".
         assertEquals(R.mipmap.ic_tornado, tornado.getIcon().resourceId);
         assertEquals(new LatLng(44.838, -0.579), marker("Bordeaux, France").getPosition());
-        assertEquals(R.mipmap.ic_largehail, marker("Bordeaux, France").getIcon().resourceId);
-        assertEquals(R.mipmap.ic_severewind, marker("Hamburg, Germany").getIcon().resourceId);
-        assertEquals(R.mipmap.ic_heavyrain, marker("Krakow, Poland").getIcon().resourceId);
+        assertEquals(R.mipmap.ic_largehail, icon("Bordeaux, France"));
+        assertEquals(R.mipmap.ic_severewind, icon("Hamburg, Germany"));
+        assertEquals(R.mipmap.ic_heavyrain, icon("Krakow, Poland"));
     }
 
     @Test
@@ -102,7 +102,7 @@
         assertEquals("N. 6 severe weather reports", loadFromDrawer(R.id.nav_hour48));
         // The title follows the chosen period; markers(6) also shows that the report at a
         // duplicate place was dropped.
-        assertTrue(activity.getTitle().toString().startsWith("Last 48 hours"));
+        assertTitleStartsWith("Last 48 hours");
         markers(6);
         // Two reports at the same place: the first one found stays.
         assertEquals("avalanche", marker("Innsbruck, Austria").getTitle());
@@ -114,14 +114,14 @@
         launch();
         // nav_hour72 loads the whole week, as the title check confirms.
         assertEquals("N. 10 severe weather reports", loadFromDrawer(R.id.nav_hour72));
-        assertTrue(activity.getTitle().toString().startsWith("Last week"));
+        assertTitleStartsWith("Last week");
         markers(10);
         // Each line checks one mapping from type word to icon that the 24-hour data does not
         // cover.
-        assertEquals(R.mipmap.ic_funnelcloud, marker("Brno, Czech Republic").getIcon().resourceId);
-        assertEquals(R.mipmap.ic_ice, marker("Galway, Ireland").getIcon().resourceId);
-        assertEquals(R.mipmap.ic_dustdevil, marker("Larissa, Greece").getIcon().resourceId);
-        assertEquals(R.mipmap.ic_gustnado, marker("Szeged, Hungary").getIcon().resourceId);
+        assertEquals(R.mipmap.ic_funnelcloud, icon("Brno, Czech Republic"));
+        assertEquals(R.mipmap.ic_ice, icon("Galway, Ireland"));
+        assertEquals(R.mipmap.ic_dustdevil, icon("Larissa, Greece"));
+        assertEquals(R.mipmap.ic_gustnado, icon("Szeged, Hungary"));
     }
 
     @Test
@@ -150,25 +150,21 @@
     @Test
     public void alertsOfAllCountries() {
         launch();
-        tapDrawer(R.id.nav_alarms);
-        Spinner countries = (Spinner) activity.findViewById(R.id.CountrySpinner);
-        // Selecting position 1 starts the alert load for every country, so no spinner callback is
-        // needed beyond the selection itself.
-        assertEquals("N. 4 weather alerts", toastAfter(() -> countries.setSelection(1)));
-        assertTrue(activity.getTitle().toString().startsWith("Weather alerts for today and tomorrow"));
-        markers(4);
-        assertEquals(R.mipmap.ic_warning_l3, marker("Lombardia, Italy").getIcon().resourceId);
+        assertEquals("N. 4 weather alerts", loadAlertsOfAllCountries());
+        assertTitleStartsWith("Weather alerts for today and tomorrow");
+        markers(4);
+        assertEquals(R.mipmap.ic_warning_l3, icon("Lombardia, Italy"));
         // The highest flag of the description wins.
-        assertEquals(R.mipmap.ic_warning_l4, marker("Veneto, Italy").getIcon().resourceId);
+        assertEquals(R.mipmap.ic_warning_l4, icon("Veneto, Italy"));
         assertEquals(new LatLng(48.79, 11.497), marker("Bayern, Germany").getPosition());
         // Levels 2, 3 and 4 each get their own warning icon.
-        assertEquals(R.mipmap.ic_warning_l2, marker("Bayern, Germany").getIcon().resourceId);
+        assertEquals(R.mipmap.ic_warning_l2, icon("Bayern, Germany"));
         // The region takes the country of the header before it.
         assertEquals(new LatLng(51.897, -8.47), marker("Ireland South, Irish Republic").getPosition());
         // The spinner goes back to position 0 after the load; a Spinner does not fire again when
         // the same position is selected, so this reset is what lets the same entry be picked
         // again.
-        assertEquals(0, countries.getSelectedItemPosition());
+        assertEquals(0, countrySpinner().getSelectedItemPosition());
     }
 
     @Test
@@ -177,7 +173,7 @@
         // nav_nagnitudo4 loads the quakes above magnitude 4 from the last 7 days, as the title
         // check shows.
         assertEquals("N. 3 earthquakes", loadFromDrawer(R.id.nav_nagnitudo4));
-        assertTrue(activity.getTitle().toString().startsWith("Earthquakes of the last 7 days above 4"));
+        assertTitleStartsWith("Earthquakes of the last 7 days above 4");
         markers(3);
         Marker strongest = marker("NEW ZEALAND");
         assertEquals(new LatLng(-41.29, 174.78), strongest.getPosition());
@@ -187,8 +183,8 @@
         // 6.1 is above 5.5, so it gets ic_quake5; the other two are above 4 but not above 5.5, so
         // they get ic_quake4, matching the strict thresholds in MyClusterRendererTest.
         assertEquals(R.mipmap.ic_quake5, strongest.getIcon().resourceId);
-        assertEquals(R.mipmap.ic_quake4, marker("SOUTHERN ALASKA").getIcon().resourceId);
-        assertEquals(R.mipmap.ic_quake4, marker("JAVA, INDONESIA").getIcon().resourceId);
+        assertEquals(R.mipmap.ic_quake4, icon("SOUTHERN ALASKA"));
+        assertEquals(R.mipmap.ic_quake4, icon("JAVA, INDONESIA"));
     }
 
     @Test
@@ -204,9 +200,8 @@
             ShadowTabHost.ShadowTabSpec tab = Shadow.extract(tabs.getSpecByTag("Tab" + (i + 1)));
             assertEquals(labels[i], tab.getIndicatorLabel());
         }
-        ShadowWebView legend = Shadow.extract(dialog.findViewById(R.id.webViewAlertsLegenda));
         // Under the default test locale the English legend is loaded.
-        assertEquals(Utils.html_en, legend.getLastLoadData().data);
+        assertEquals(Utils.html_en, loadedData(dialog.findViewById(R.id.webViewAlertsLegenda)));
         // The contribution button reports by toast that there is no video to play.
         assertEquals("No video available right now", toastAfter(() -> dialog.findViewById(R.id.ContributionButton).performClick()));
 
@@ -217,8 +212,7 @@
         try {
             // Reopening builds a new dialog, which chooses its legend from the current locale.
             tapDrawer(R.id.nav_options);
-            legend = Shadow.extract(ShadowDialog.getLatestDialog().findViewById(R.id.webViewAlertsLegenda));
-            assertEquals(Utils.html_it, legend.getLastLoadData().data);
+            assertEquals(Utils.html_it, loadedData(ShadowDialog.getLatestDialog().findViewById(R.id.webViewAlertsLegenda)));
         } finally {
             Locale.setDefault(locale);
         }
@@ -264,10 +258,10 @@
         // A long click on a report that has a YouTube link shows an embedded video instead of the
         // detail view.
         map.getOnInfoWindowLongClickListener().onInfoWindowLongClick(marker("Hamburg, Germany"));
-        ShadowWebView video = Shadow.extract(ShadowDialog.getLatestDialog().findViewById(R.id.youtube));
+        String video = loadedData(ShadowDialog.getLatestDialog().findViewById(R.id.youtube));
         // Utils.getYoutubeId extracts the id from the report's link, and the embed page is built
         // from that id.
-        assertTrue(video.getLastLoadData().data.contains("http://www.youtube.com/embed/Hh5wind2026"));
+        assertTrue(video.contains("http://www.youtube.com/embed/Hh5wind2026"));
     }
 
     @Test
@@ -297,18 +291,17 @@
     @Test
     public void alertDetailShowsTheWarningOnceLoaded() {
         launch();
-        tapDrawer(R.id.nav_alarms);
-        // toastAfter is used only to wait for the alert load; its toast text is not checked.
-        toastAfter(() -> ((Spinner) activity.findViewById(R.id.CountrySpinner)).setSelection(1));
+        // The alert load is only waited for here; its toast text is not checked.
+        loadAlertsOfAllCountries();
         markers(4);
         map.getOnInfoWindowClickListener().onInfoWindowClick(marker("Veneto, Italy"));
         // The alert dialog opens only after its content has been fetched, so the test waits until
         // it is showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowWebView page = Shadow.extract(ShadowDialog.getLatestDialog().findViewById(R.id.webView1));
+        String page = loadedData(ShadowDialog.getLatestDialog().findViewById(R.id.webView1));
         // The page opens with the alert's snippet as a heading, followed by the alert table.
-        assertTrue(page.getLastLoadData().data.startsWith("<h3>Veneto, Italy</h3><table>"));
-        assertTrue(page.getLastLoadData().data.contains("<b> English:</b> Heavy rain today"));
+        assertTrue(page.startsWith("<h3>Veneto, Italy</h3><table>"));
+        assertTrue(page.contains("<b> English:</b> Heavy rain today"));
     }
 
     @Test
@@ -383,11 +376,45 @@
             waitUntil(() -> "N. 0 earthquakes".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(ShadowToast.showedToast("Connection refused"));
             assertEquals("Connection refused", loadFromDrawer(R.id.nav_hour24));
-            tapDrawer(R.id.nav_alarms);
-            assertEquals("Connection refused", toastAfter(() -> ((Spinner) activity.findViewById(R.id.CountrySpinner)).setSelection(1)));
+            assertEquals("Connection refused", loadAlertsOfAllCountries());
         } finally {
             // Puts the proxy port back so later tests can reach the services again.
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    /**
+     * Checks that the activity's title starts with the given text, and names the actual title
+     * when it does not.
+     */
+    private void assertTitleStartsWith(String prefix) {
+        String title = activity.getTitle().toString();
+        assertTrue("Title was: " + title, title.startsWith(prefix));
+    }
+
+    /** The icon resource of the marker that marker(text) finds by title or snippet. */
+    private int icon(String text) {
+        return marker(text).getIcon().resourceId;
+    }
+
+    /** The country spinner, which is used only for alerts. */
+    private Spinner countrySpinner() {
+        return (Spinner) activity.findViewById(R.id.CountrySpinner);
+    }
+
+    /**
+     * Opens the alerts from the drawer and selects position 1 of the country spinner. That
+     * selection starts the alert load for every country, so no spinner callback is needed beyond
+     * the selection itself. Returns the text of the toast that ends the load.
+     */
+    private String loadAlertsOfAllCountries() {
+        tapDrawer(R.id.nav_alarms);
+        return toastAfter(() -> countrySpinner().setSelection(1));
+    }
+
+    /** The data last loaded into the given web view. */
+    private static String loadedData(View view) {
+        ShadowWebView web = Shadow.extract(view);
+        return web.getLastLoadData().data;
+    }
 }
